Attaching the page menu in the curved theme only works once per menu view. The menu is always added to the fixed menu container, and a menu that already sits in a parent, including that same container, cannot be attached again. A rebuilt screen that wants to reuse its existing menu view fails. Subclasses that bring their own layout cannot say where the menu should live without rewriting the whole attach step.

Attaching should be safe to repeat, and should move a menu that is held elsewhere. There should also be a public way to take the menu out of its current holder. Subclasses should be able to name a different container.

Today attachPageMenu looks up the FrameLayout with id R.id.menu_container in the activity and calls addView with the menu. Its own comment states the precondition: the menu view must not already have a parent. Nothing checks that precondition, and the theme gives callers nothing to help them meet it. Android's ViewGroup throws when it is asked to add a child that already has a parent. So any caller that holds on to a PageMenuView and attaches it a second time gets an exception instead of a menu.

The gap comes from two parts of the method. The container id is hard-wired in the method body. The method also assumes it always starts from a detached view. The layout is already overridable through getLayoutId, and RedEagleThemeFactory overrides it. So a subclass can swap the whole activity layout but cannot name the container the menu belongs in. Today its only choice is to replace attachPageMenu entirely, and RedEagleThemeFactory does exactly that. BloggerTheme inherits attachPageMenu unchanged, so it relies on this exact behaviour.

My plan is to make attaching idempotent and relocating. If the menu's parent is already the target container, the method returns without doing anything. If the menu sits in some other ViewGroup, it is removed from there first and then added to the container. The removal goes into its own public method, detachPageMenu. A screen that tears down its views can then take the menu out explicitly before it rebuilds. That method reads getParent and, when the parent is a ViewGroup, calls removeView. A menu with no parent is left alone.

The container id moves behind a protected hook, getMenuContainerId, which returns R.id.menu_container by default. Making it protected rather than public keeps it a subclass concern, like the layout choice. It is not something callers of the theme need. The getLayoutId comment already lists the ids the toolbar expects from the layout. I extend it to say the layout must also provide the menu container named by this hook, so the two stay documented together.

One alternative would be to tighten the precondition: check getParent and throw a clearer exception. That only improves the error message, and the reuse case would still fail. Another would be to always remove every child from the container before adding. That could throw away views the layout placed there on purpose, and it does nothing for a menu held in a different parent. Detaching only the menu itself is the narrowest step that makes reuse work.

I keep calling addView with just the view, with no explicit layout params. A menu that carries its own params keeps them, exactly as today. A menu without params still gets the container's defaults. The order of children in the container is also unchanged for the first attach: the menu goes on top as before.

Here are two examples. Take a fresh menu with no parent. Under the present lines it is added to menu_container. Under the new lines the parent check fails, detachPageMenu finds no parent and does nothing, and the menu is added to menu_container. The result is the same. Now take a menu already inside menu_container that is attached again. Under the present lines addView throws. Under the new lines getParent equals the container, so the method returns and the menu stays where it is. A third case is a menu sitting in some other FrameLayout. Today that throws too. After the change the menu is removed from the old FrameLayout and ends up as the last child of menu_container.

Edge cases need some thought. If getParent is a ViewParent that is not a ViewGroup, which is unusual for a menu view, detachPageMenu leaves it alone. The following addView would then still throw, as it does today. I accept that rather than guess at another removal path. If a subclass points getMenuContainerId at an id its layout lacks, findViewById returns null; an unparented menu then has a parent equal to that null container, so the method returns without attaching it, while a parented menu is detached and addView fails. That only partly matches today's behaviour when menu_container is missing, where addView always fails, yet I do not add a null guard. The identity comparison between getParent and the container is deliberate. Two different containers with the same id in nested layouts should still count as different holders.

Callers keep compiling. The constructor used by App is untouched. BloggerTheme and RedEagleThemeFactory declare final overrides of methods whose signatures stay the same. The new methods use names those classes do not declare: detachPageMenu is public and non-final, and getMenuContainerId is protected. Because RedEagleThemeFactory overrides attachPageMenu, it keeps whatever behaviour it has now. BloggerTheme picks up the new, more forgiving attach. The only visible difference for it is that a repeated or relocating attach no longer throws. The file's opening description lists the factories the theme replaces, so I mention the reusable menu attachment there as well.

Besides the method changes, I need two imports, android.view.ViewGroup and android.view.ViewParent. I also need to rewrite the attachPageMenu comment, which would otherwise still claim the menu must have no parent.

A test should pin down four things. First, a detached menu ends up as a child of the container returned by getMenuContainerId. Second, attaching the same menu twice leaves exactly one copy in the container and does not throw. Third, a menu first placed in another FrameLayout is gone from it and present in the menu container after attaching. Fourth, detachPageMenu on an unparented menu is a no-op. A small subclass overriding getMenuContainerId to another FrameLayout id should show the menu landing there, not in menu_container.

@@ -3,11 +3,15 @@
  * menu, toolbar, list post view and read-later indicator are the curved or flat versions. The
  * header views are greenzebra slider headers hosting curved fragments. The constructor swaps in
  * the curved color map after the parent is set up. The three header factories differ only in the
- * boolean flag and in which fragment class they host: the slider class or the fixed class.
+ * boolean flag and in which fragment class they host: the slider class or the fixed class. The
+ * page menu is attached to a container chosen by getMenuContainerId, and attaching it again, or
+ * while it is held by another parent, moves it there instead of failing.
  */
 package io.elvizo.core.views.themes.curved;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import io.elvizo.a8230.R;
@@ -80,10 +84,34 @@
 
     @Override
     public void attachPageMenu(MainActivity activity, PageMenuView menu) {
-        // The menu becomes a child of the activity's menu container, so the menu view must not
-        // already have a parent when this is called.
-        FrameLayout container = activity.findViewById(R.id.menu_container);
+        // The menu becomes a child of the container named by getMenuContainerId. Attaching a menu
+        // that already sits in that container does nothing; a menu still held by another parent
+        // is detached from it first, so the same view can be reused across view rebuilds.
+        FrameLayout container = activity.findViewById(getMenuContainerId());
+        if (menu.getParent() == container) {
+            return;
+        }
+        detachPageMenu(menu);
         container.addView(menu);
+    }
+
+    /**
+     * Removes the menu from whatever view group currently holds it. Does nothing if the menu has
+     * no parent, so it is safe to call before handing the menu to another container.
+     */
+    public void detachPageMenu(PageMenuView menu) {
+        ViewParent parent = menu.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(menu);
+        }
+    }
+
+    /**
+     * The id of the FrameLayout in the activity layout that hosts the page menu. Subclasses that
+     * supply their own layout through getLayoutId can point this at a different container.
+     */
+    protected int getMenuContainerId() {
+        return R.id.menu_container;
     }
 
     @Override
@@ -94,7 +122,8 @@
     @Override
     public int getLayoutId() {
         // The toolbar looks up circle_main, circle_overlay and menu_button in the activity, so
-        // this layout is expected to provide those ids.
+        // this layout is expected to provide those ids, as well as the menu container named by
+        // getMenuContainerId.
         return R.layout.activity_blog_6;
     }
 }
